When a delete request is refused because the invoice is already gone from the server, for example after it was deleted on another device, the user only gets a toast and the dead invoice stays in the list, where it can be tapped and refused again. In that case the list should also refresh itself. Other refusals should behave as they do today.

Today every unsuccessful reply is handled the same way: the else branch of `onNext` calls `Utils.showToast` with `response.message()` and does nothing more. That suits a refusal such as 500, where the invoice still exists and the user can try again. It does not suit a 404 or 410, where the server is saying that it has no such invoice. The screen is then out of date, and nothing in this branch brings it back in line. Only the success path reloads the list.

The remedy is already in the class, because the success path refreshes the screen through `fragment.loadResult()`. I call the same method when the status code says that the invoice is gone. The alternative is to take `invoiceInfo` out of `fragment.list` and notify the adapter directly. I prefer the reload for two reasons. A 404 can also come from a wrong path or a misconfigured server, and removing the row locally would then hide an invoice that still exists. A reload shows whatever the source of the list reports. It also picks up other changes made elsewhere, which are likely if one invoice has already vanished.

Take a reply with code 404 and message "Not Found". Under the present lines the user sees the toast "Not Found" and the list stays as it was. Under the new lines the same toast appears and `loadResult()` runs after it. With code 500 and message "Internal Server Error", `isInvoiceGone` returns false, so the result is that toast and nothing else, exactly as now. I keep the toast in the 404 case because the user should know that this request did not perform the deletion. I accept only 404 and 410, since codes such as 401, 403 or 409 say nothing about the invoice being absent.

The stored counters need a decision too. The success path rewrites them, but a refused request has deleted nothing, so I leave them alone and say so in a comment. The progress flag needs no extra work: `onError` and `onComplete` both clear it and redraw the row, and one of them still follows `onNext`. On success a reload already comes before that terminal call, so the new case puts the calls in an order that the class already lives with. I still have to check that `loadResult()` fetches from the server and not only from local storage, because a purely local reload would probably bring the stale row back.

The codes come from `HttpURLConnection`, which needs an import but avoids bare numbers. The header comment describes the unsuccessful path as a toast only, so it has to mention the reload. Tests should pin down that 404 and 410 each show the toast and call `loadResult()` once, that 500 shows the toast without a reload, and that none of the three touches the stored counters.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's reply to a delete request for one invoice shown in an EstimateFragment and
  * updates the screen to match. onNext first passes the HTTP code to CheckLoginUtil. On success it
- * rewrites the stored counters and reloads the list; otherwise it toasts the response message.
+ * rewrites the stored counters and reloads the list; otherwise it toasts the response message. If
+ * the code says that the server no longer has the invoice, it also reloads the list after the toast,
+ * but leaves the stored counters alone.
  * onError and onComplete both clear the invoice's progress flag and redraw its row, since RxJava
  * delivers only one of those two terminal calls. onError also picks its toast by network
  * availability.
@@ -19,6 +21,7 @@
 import com.dorlavia.invoicemaker.utils.Utils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 class DeleteInvoiceSubscriber (
@@ -49,8 +52,26 @@
                 CallbackDispatcher.getEstimateContext(fragment.binding,"getContext(...)"),
                 "" + response.message()
             )
+            if (isInvoiceGone(response.code())) {
+                // The row on screen is stale, for example because the invoice was deleted on another
+                // device. The stored counters stay as they are, since this request deleted nothing.
+                fragment.loadResult()
+            }
         }
     }
+
+    /**
+     * Tells whether the HTTP [code] of a refused delete means that the server no longer has the
+     * invoice. Any other code leaves open whether the invoice still exists.
+     */
+    private fun isInvoiceGone(code: Int): Boolean {
+        return when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> true
+            else -> false
+        }
+    }
+
     override fun onError(error: Throwable) {
         // The row is found by indexOf in fragment.list, so the invoice must still be in that list
         // for the right row to redraw.
